The book catalog list loses its place when a page request does not succeed. After several pages are loaded, a failed pull-to-refresh leaves those chapters on screen, but the next load-more starts again at page 2 and appends chapters that are already there. A load-more that returns no chapters or a non-success code skips that page for good. A response that arrives after another request has started can also be handled as the wrong page. Load-more should always continue from the last page actually in the list, without repeated or missing chapters.

The fragment has one counter, `page`, and it does two jobs. It says which page `getCatalogList` asks for, and it is also taken as the position of the list. Refresh sets it to 1 and load-more increments it, both before the request goes out. So from that moment until a good response arrives, `page` describes a hope and not what the adapter holds. The list itself only changes inside `onNext`, when a response has at least one chapter.

The recovery after a failure does not close that gap. `onError` runs `if (page > 1) page--`, which is right for a failed load-more and wrong for a failed refresh. Say pages 1 to 3 are in the list, 36 chapters at 12 per page, and a refresh fails. `page` is already 1, the condition is false, and it stays 1 while all 36 chapters remain. The next load-more increments to 2, and the chapters of page 2 land after those of page 3. In the two other unsuccessful outcomes, an empty response and a code other than "0000", nothing touches `page` at all. If page 3 comes back empty after a load-more, `page` stays 3 and the next load-more asks for 4.

There is a second cause in the callback. It compares `page` with 1 when the response arrives, not when the request is made, as the comment above the call admits. If a page-1 response arrives after load-more has moved `page` to 2, it takes the append branch. The first 12 chapters then appear twice, and `finishLoadMore` ends an animation that belongs to another request. The reverse is also possible: a load-more response that arrives after a refresh has set `page` to 1 clears the list and puts a later page at the top.

I want one value that only moves together with the adapter. `loadedPage` holds the last page actually in the list and changes only where chapters are put in. `getCatalogList` copies `page` into a local `requestedPage`, and the callback uses that copy for every decision about what kind of response it has. Whatever the outcome, `page` then goes back to `loadedPage`. In the failed refresh above, `page` becomes 3 again and the next load-more asks for 4. In the late page-1 case, `requestedPage` is 1, so the list is replaced instead of extended.

A narrower repair would be to remember the old `page` before a refresh and restore it in `onError`. That covers one failure path, leaves the empty and non-success responses as they are, and still lets the callback mistake one request for another. Recording what was loaded covers all of these with a single rule, and the listeners can go on setting `page` before the call as they do today.

Overlapping requests need one more check. Suppose page 4 is in flight while a refresh brings the list back to page 1. Appending page 4 then would leave a hole, so a load-more response is only added when `requestedPage` equals `loadedPage + 1`. Otherwise its chapters are dropped, though the load-more animation still ends. The same check stops two answers for page 2 from both being appended.

Some behaviour follows that a user can notice. After an empty load-more response the same toast appears, but the next attempt asks for that page again instead of the one after it. If the server keeps returning nothing for that page, load-more stays on it, which I prefer to silently skipping chapters. `loadedPage` starts at 1, so a failed first request still leaves `page` at 1. The error view shown for a non-success code and both finish calls in `onError` stay as they are. The comments on `page`, on the request and on the load-more increment have to describe the new rule.

A test should load three pages, fail a refresh and check that the next request is for page 4. It should also return an empty page 3 and expect page 3 to be requested again. Finally, it should deliver a page-1 response while page 2 is pending and check that pages 1 and 2 each appear once, in order.

@@ -37,9 +37,14 @@
 class BookCatalogFragment : BaseFragment() {
     /**
      * 1-based page that getCatalogList requests next. Refresh resets it to 1 and load-more
-     * increments it before the call.
+     * increments it before the call. Every outcome of a request sets it back to loadedPage.
      */
     private var page: Int = 1
+    /**
+     * Last page whose chapters are in the list. It changes only together with the adapter's data,
+     * so a failed or empty request leaves it alone. It is 1 before anything has loaded.
+     */
+    private var loadedPage: Int = 1
     /**
      * Page count from the last non-empty response. It stays 0 until then, so load-more stops at
      * once if no page has loaded yet.
@@ -74,10 +79,11 @@
      * 获取目录数据
      */
     private fun getCatalogList() {
-        // Requests the current page with a page size of 12. The callback reads page when the
-        // response arrives, not when the request is made, to decide between replacing the list and
-        // appending to it.
-        RedCloudApis.getInstance().catalog(bookId, page.toString(), "12", object : Observer<BookCatalog> {
+        // Requests the current page with a page size of 12. The callback uses this copy to decide
+        // between replacing the list and appending to it, because page may have changed by the
+        // time the response arrives.
+        val requestedPage = page
+        RedCloudApis.getInstance().catalog(bookId, requestedPage.toString(), "12", object : Observer<BookCatalog> {
             override fun onComplete() {
 
             }
@@ -97,29 +103,38 @@
                         this.page?.run {
                             if (this@data.chapters?.size ?: 0 > 0) {
                                 this@BookCatalogFragment.totalPage = this.totalPage
-                                if (this@BookCatalogFragment.page == 1) {
+                                if (requestedPage == 1) {
                                     mAdapter.data.clear()
                                     mAdapter.addData(this@data.chapters!!)
+                                    loadedPage = 1
                                     // Clears any no-more-data state left by load-more, so paging
                                     // works again after a refresh.
                                     mSmartRefreshLayout.resetNoMoreData()
                                     mSmartRefreshLayout.finishRefresh()//传入false表示刷新失败
                                 } else {
-                                    mAdapter.addData(this@data.chapters!!)
+                                    // Only the page right after the list's end may be appended. Any
+                                    // other page was overtaken by another request and is dropped.
+                                    if (requestedPage == loadedPage + 1) {
+                                        mAdapter.addData(this@data.chapters!!)
+                                        loadedPage = requestedPage
+                                    }
                                     mSmartRefreshLayout.finishLoadMore()//传入false表示加载失败
                                 }
+                                this@BookCatalogFragment.page = loadedPage
                                 return
                             }
                         }
                     }
                     //如果到这里说明没有数据了
-                    if (page == 1)
+                    page = loadedPage
+                    if (requestedPage == 1)
                         mSmartRefreshLayout.finishRefresh()
                     else {
                         ToastUtils.showToast(getString(R.string.data_all_load))
                         mSmartRefreshLayout.finishLoadMore()//传入false表示加载失败
                     }
                 } else {
+                    page = loadedPage
                     // On a non-success code, the list is hidden behind the error view.
                     ToastUtils.showToast(t.msg)
                     mViewLoadFail.visibility = View.VISIBLE
@@ -129,10 +144,10 @@
 
             override fun onError(e: Throwable) {
                 ToastUtils.toastNetErrorMsg()
-                // Undoes the load-more increment. If page 2 fails, page returns to 1 and the next
-                // load-more asks for 2 again. Both finish calls are made because either gesture
-                // may have started the request.
-                if (page > 1) page--
+                // Goes back to the last page in the list, whether a refresh or a load-more failed.
+                // With pages 1 to 3 loaded, the next load-more asks for 4 in both cases. Both
+                // finish calls are made because either gesture may have started the request.
+                page = loadedPage
                 mSmartRefreshLayout.finishRefresh()
                 mSmartRefreshLayout.finishLoadMore()
             }
@@ -209,7 +224,8 @@
                 mSmartRefreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            // Incremented before the request; onError decrements it again if the request fails.
+            // Incremented before the request; the callback sets it back to loadedPage, which only
+            // advances if chapters were appended.
             ++page
             getCatalogList()
         }
